On another user's home page, tapping the follow checkbox changes the tick but nothing else. The label keeps the wording it had when the profile loaded, so a freshly ticked box still reads "关注" and a cleared one still reads "已关注". The follower count does not move either. The page then contradicts itself until the profile is loaded again. After a tap, the tick, the label and the follower count should agree straight away, in both directions, and the count should never go below zero. The follow request itself and the page's first display should stay as they are.

The follow state is drawn in only one place today, showOtherUserInfo, when the profile arrives. It sets the tick from is_concern, picks "已关注" or "关注" to match, and writes concerned into concernedCount. The tap handler, onFollowClick, copies the new tick into userInfo.is_concern and calls presenter.follow(uid), and touches no view at all. The platform flips the tick by itself, so the tick is the only part of the display that follows the user's action.

Take a profile that loads with is_concern false and concerned 41. The page shows an empty box, "关注" and "41". After a tap under the present lines the box is ticked and is_concern is true, but the label still says "关注" and the count still says "41". The comment beside the label code says the text matches the tick, and that holds only until the first tap. With the new lines the same tap gives a ticked box, "已关注" and "42", and a second tap returns the page to "关注" and "41".

The cause is that the drawing is tied to the arrival of a profile when it really depends on the state held in userInfo. I could set the label inside the tap handler, but that would leave two copies of the wording choice that can drift apart. I prefer to move the tick, the label and the follower count into one small private method that reads userInfo, and call it from both places. Whatever userInfo holds is then what the page shows.

Calling showOtherUserInfo again from the handler would also refresh the label, but it does far more than needed: it stores the profile and resets the introduction, the income and the other count. Asking the presenter to load the profile again after each tap would cost another request, and it might race with the follow call and bring back the old state. The handler already updates is_concern before the presenter is asked, so the page already trusts the tap. Updating the label and count on the same terms fits that choice.

The follower count needs its own step, because concerned is a number from the loaded profile and does not change with is_concern. Ticking adds one and clearing takes one away. The loaded numbers may disagree slightly, for example is_concern true with concerned 0 if the server's count lags. Clearing the box would then give -1, so the decrement stops at zero: that profile shows "关注" and "0" after the tap. Only concernedCount moves. The neighbouring concernCount belongs to the user being viewed, and a visitor's tap does not alter whom that user follows.

Setting the tick again from the shared method after a tap changes nothing, since is_concern has just been read from the clicked box. The count still has to reach setText as text and not as an int, for the reason the comment above concernCount gives, so the empty string stays appended. The presenter call stays last, after userInfo and the views are settled, so anything it does in response starts from a consistent page. If it delivers a fresh profile, showOtherUserInfo replaces userInfo and redraws from that.

Two limits remain. If the follow request fails, the label and count stay at the tapped state, just as the tick and is_concern do today; undoing that would need a failure signal from the presenter, which is a separate matter. The handler also still relies on the profile having arrived, as it does now. The comment at the top and the one on userInfo should say that a tap changes the stored profile, since that object now carries the displayed count as well.

A test should load a profile with is_concern false and a known count, tap once and check the tick, label and count together, then tap again and expect the starting display. A second case should start with is_concern true and concerned 0 and check that clearing the box leaves "0". Both should confirm that each tap still makes exactly one follow call with the same uid. OtherHomePageActivity_ extends this class, and no signature it could rely on changes.

@@ -4,6 +4,8 @@
  * starting intent are shown first while the loading layout is up. OtherUserInfoPresenter then
  * loads the full profile into showOtherUserInfo, which stores it in userInfo and fills the views.
  * The follow, share and count actions all use this uid and, where needed, the loaded userInfo.
+ * A tap on the follow checkbox also changes userInfo, and the tick, its label and the follower
+ * count are drawn again from it.
  */
 package com.selrodex.easywatch.view.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * Null until showOtherUserInfo runs, so code that reads it must allow for a profile that has
-     * not arrived.
+     * not arrived. Once loaded, its is_concern and concerned follow the taps on the follow checkbox,
+     * so they hold what the page shows and may be ahead of the last loaded profile.
      */
     OtherUserInfoBean userInfo;
 
@@ -121,15 +124,24 @@
         // Appending an empty string turns the count into text, so setText is not handed an int,
         // which Android would read as a resource id.
         concernCount.setText(this.userInfo.concern + "");
-        concernedCount.setText(this.userInfo.concerned + "");
+        showFollowState();
+    }
+
+    /**
+     * Draws the follow checkbox and the follower count from userInfo. Called when the profile
+     * arrives and after each tap on the checkbox, so the page never mixes old and new state.
+     */
+    private void showFollowState() {
         // The checkbox state and its label are both set from is_concern, so the text matches the
         // tick.
-        concernCheckBox.setChecked(this.userInfo.is_concern);
-        if (this.userInfo.is_concern) {
+        concernCheckBox.setChecked(userInfo.is_concern);
+        if (userInfo.is_concern) {
             concernCheckBox.setText("已关注");
         } else {
             concernCheckBox.setText("关注");
         }
+        // Made into text for the same reason as concernCount.
+        concernedCount.setText(userInfo.concerned + "");
     }
 
     @Override
@@ -178,9 +190,16 @@
 
     @Click(R.id.cb_focus)
     void onFollowClick(View view) {
-        // Stores the checkbox's new tick in userInfo first, then asks the presenter to follow the
-        // uid.
+        // Stores the checkbox's new tick and the follower count it leads to in userInfo first and
+        // redraws them, then asks the presenter to follow the uid.
         userInfo.is_concern = ((CheckBox) view).isChecked();
+        if (userInfo.is_concern) {
+            userInfo.concerned++;
+        } else {
+            // The loaded count may lag behind is_concern, so it is kept from going below zero.
+            userInfo.concerned = Math.max(0, userInfo.concerned - 1);
+        }
+        showFollowState();
         presenter.follow(uid);
     }
 
